FileUtils offers cancellable stream and reader copies, but zipping and unzipping cannot be stopped. Unzip even holds a cancel handle internally that is fixed to the dummy, so a caller extracting a large archive from a background job has no way to abort it. Zip and unzip should each accept a cancel handle, as copy already does, and stop promptly when it is canceled. A canceled run should not leave output that looks finished: no half-written archive and no truncated extracted file. Cancelling should also not be reported as a broken archive. Existing calls must behave exactly as today.

The stream and reader copy methods in this class already take a CancelHandle. They check isCanceled before every read and return the count copied so far. Zip and unzip are the long-running operations here, and neither takes one. Zip delegates the bytes of every file to copy(fis, zos, false), the overload that always passes CancelHandle.DUMMY_HANDLE. Unzip goes further: it declares a local mCancelHandle set to CancelHandle.DUMMY_HANDLE and checks it in the read loop of the content-processor branch. That check can never fire, because nothing outside the method can reach the local. The shape is already there; only the input is missing.

I add one overload of zip and two of unzip that carry a CancelHandle, and turn the present signatures into thin delegations passing CancelHandle.DUMMY_HANDLE. The zip entry point becomes zip(file, zipFile, zipRoot, cancelHandle). Unzip gains unzip(File, File, CancelHandle) and unzip(InputStream, File, IContentProcessor, CancelHandle). The existing three-argument unzip forwards the dummy handle, and unzip(File, File) forwards it through the new file overload. The call that extracts with a FileInputStream and a target directory still resolves to unzip(InputStream, File) and behaves as before. The same holds for the plain stream copy with isClose true. No existing signature changes meaning.

I considered a boolean flag or a callback. Both would be a second mechanism for something this class already models with CancelHandle. The handle also fits the copy loops as they are written, so passing it through lets the byte copying stop at the same points it already would for a direct stream copy.

For zip, the handle travels into zipFileInternal. That method returns at once when the handle is canceled. Its directory loop checks the handle too, and the per-file copy uses the four-argument copy with the handle. So a cancel stops mid-file at the next buffer boundary and skips every remaining sibling and subdirectory. The open question is what to do with the archive. The finally blocks still close zos and then fos. Closing zos writes the central directory for the entries written so far, so the result is a well-formed ZIP file that simply lacks files, and its last entry may hold only part of its file. That is the worst kind of leftover, because nothing marks it as incomplete. After both streams are closed, zip therefore deletes zipFile when the handle is canceled. The streams have to be closed first, because on some platforms an open file cannot be deleted.

Take the directory "out/data" holding x.txt and y.txt, zipped with zipRoot false, where the handle is canceled while x.txt is being copied. Today zip cannot see the handle. It writes entries "x.txt" and "y.txt" in full and leaves the archive. With the new lines, the copy of x.txt returns early, the loop does not visit y.txt, the streams close, and the archive file is deleted. Zip returns normally without throwing, just as copy returns normally when canceled. An exception still propagates as before, and the deletion line is not reached then. That matches today's behaviour on failure.

For unzip, the local mCancelHandle goes away and the parameter takes its place in the content-processor read loop. The entry loop condition also checks the handle before calling getNextEntry, so no new entry is opened after a cancel. When cp is set, the entry is gathered into memory first. If the handle is canceled once that loop ends, the partial bytes must not reach cp.processName or cp.processContent. The loop breaks right after baos.flush(), before anything is written for that entry. Otherwise cp would rewrite truncated content into a file that looks complete.

When cp is null, the entry is streamed straight to disk with copy(zipIn, out, false, cancelHandle). A cancel mid-entry leaves the file truncated. After the output streams are closed in the existing finally, the file is deleted if the handle is canceled and cp is null. The loop condition then sees the cancel and ends. Files for entries that finished before the cancel stay in place. That mirrors deleteDir, which also leaves what it already got through, and it keeps the rule simple: every file left on disk is a complete entry.

The not-a-ZIP check needs care. Today the method throws ZipException with NOT_ZIP_FILE whenever no entry was read. If the handle is already canceled when unzip starts, the loop body never runs, isZipFile stays false, and the caller would be told the data is not an archive. That is wrong: nothing was read. The check becomes "no entry read and not canceled". The comment above it is updated, since it now also explains why a cancel skips the check. When the handle is never canceled, the condition is the same as today. An empty stream still raises ZipException for every existing caller.

Unzip example: an archive with entries a.txt and b.txt, no cp, and the handle canceled while a.txt is copying. Today a.txt and b.txt are both extracted in full. Under the new lines, copy returns partway through a.txt. out.close() runs, then fos.close() in the finally, and then a.txt is deleted. The while condition is false on the cancel. zipIn and the stream are closed by the existing finally, isZipFile is true, and unzip returns without exception, leaving outDir with neither file. If the cancel instead comes between a.txt and b.txt, a.txt is complete and stays, and b.txt is never opened.

The directory-escape check is untouched. An entry is checked against outDir before any file is created, whether or not a cancel is pending. The break in the cp branch comes before the name is computed, so no unchecked name is ever used.

One edge is a cancel that lands just after the last read of an entry returned -1. Copy then exits normally with the entry complete, yet the file is still deleted because the handle reads as canceled. The zip side has the same window: a cancel right after the last file is written still deletes the archive. I accept this. A caller who cancels wants the operation treated as not done, and a complete entry being dropped is consistent with that. The new javadoc states it plainly: output being written when the cancel is seen is removed.

The private copy(ZipInputStream, BufferedOutputStream, boolean, CancelHandle, IContentProcessor) already takes a handle and is not used by unzip. I leave it alone; this task does not need to touch it.

A test should pin down several behaviours. A handle canceled before zip leaves no archive file. A handle canceled before unzip leaves the target empty and throws nothing. An empty stream with the dummy handle still throws ZipException. A handle that flips after the first entry leaves exactly the first file, with its full content. Unzip with a content processor and a canceled handle never calls the processor. Existing zip and unzip tests through the old signatures should pass unchanged, since they all route through DUMMY_HANDLE, which is never canceled.

@@ -531,6 +531,17 @@
 	 */
 	public static void zip(File file, File zipFile, boolean zipRoot)
 			throws IOException {
+		zip(file, zipFile, zipRoot, CancelHandle.DUMMY_HANDLE);
+	}
+
+	/**
+	 * Same as above, stopping as soon as cancelHandle is canceled. A canceled archive would still
+	 * be a valid ZIP missing some files, so it is deleted once its streams are closed and the
+	 * method returns normally, as copy does. A cancel seen after the last file was written still
+	 * removes the archive.
+	 */
+	public static void zip(File file, File zipFile, boolean zipRoot,
+			CancelHandle cancelHandle) throws IOException {
 		if (zipFile == null) {
 			zipFile = new File(file.getName());
 		}
@@ -557,7 +568,7 @@
 						offset = 0;
 					}
 				}
-				zipFileInternal(zos, file, offset);
+				zipFileInternal(zos, file, offset, cancelHandle);
 			} finally {
 				// zos goes first, so the end of the archive is written through the buffer before
 				// fos closes.
@@ -566,14 +577,21 @@
 		} finally {
 			fos.close();
 		}
+		// Deleted only after both streams are closed, so the file is free to remove.
+		if (cancelHandle.isCanceled()) {
+			zipFile.delete();
+		}
 	}
 
 	private static void zipFileInternal(ZipOutputStream zos, File file,
-			int offset) throws IOException {
+			int offset, CancelHandle cancelHandle) throws IOException {
+		if (cancelHandle.isCanceled()) {
+			return;
+		}
 		if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				zipFileInternal(zos, files[i], offset);
+			for (int i = 0; i < files.length && !cancelHandle.isCanceled(); i++) {
+				zipFileInternal(zos, files[i], offset, cancelHandle);
 			}
 		} else {
 			String path = file.getPath();
@@ -587,7 +605,7 @@
 			FileInputStream fis = new FileInputStream(path);
 			try {
 				// Not closed here: closing the copy's output would end the whole archive.
-				copy(fis, zos, false);
+				copy(fis, zos, false, cancelHandle);
 			} finally {
 				fis.close();
 			}
@@ -595,8 +613,13 @@
 	}
 
 	public static void unzip(File zipF, File outDir) throws IOException {
+		unzip(zipF, outDir, CancelHandle.DUMMY_HANDLE);
+	}
+
+	public static void unzip(File zipF, File outDir, CancelHandle cancelHandle)
+			throws IOException {
 		FileInputStream fis = new FileInputStream(zipF);
-		unzip(fis, outDir);
+		unzip(fis, outDir, null, cancelHandle);
 	}
 
 	public static void unzip(InputStream zipStream, File outDir)
@@ -611,9 +634,19 @@
 	 */
 	public static void unzip(InputStream zipStream, File outDir,
 			IContentProcessor cp) throws IOException {
+		unzip(zipStream, outDir, cp, CancelHandle.DUMMY_HANDLE);
+	}
+
+	/**
+	 * Same as above, stopping as soon as cancelHandle is canceled. No entry is opened after the
+	 * cancel, a partly read entry is never handed to cp, and without cp the file being written
+	 * when the cancel is seen is deleted, so every file left behind is a complete entry. A
+	 * canceled run returns normally and never raises the not-ZIP exception.
+	 */
+	public static void unzip(InputStream zipStream, File outDir,
+			IContentProcessor cp, CancelHandle cancelHandle) throws IOException {
 
 		ZipInputStream zipIn = null;
-		CancelHandle mCancelHandle = CancelHandle.DUMMY_HANDLE;
 		boolean isZipFile = false;
 		
 		try {
@@ -623,7 +656,8 @@
 			String name;
 			byte[] buffer = null;
 			ZipEntry ze = null;
-			while ((ze = zipIn.getNextEntry()) != null) {
+			while (!cancelHandle.isCanceled()
+					&& (ze = zipIn.getNextEntry()) != null) {
 				isZipFile = true;
 				name = ze.getName();
 				buffer = null;
@@ -631,13 +665,17 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] bb = new byte[BUFFER_SIZE];
 					int n = 0;
-					while (!mCancelHandle.isCanceled()
+					while (!cancelHandle.isCanceled()
 							&& (n = zipIn.read(bb)) >= 0) {
 						if (n > 0) {
 							baos.write(bb, 0, n);
 						}
 					}
 					baos.flush();
+					if (cancelHandle.isCanceled()) {
+						// Content cut short by the cancel is not handed to cp.
+						break;
+					}
 					buffer = baos.toByteArray();
 					name = cp.processName(buffer, name);
 				}
@@ -662,7 +700,7 @@
 						if (cp == null) {
 							// isClose false: zipIn has to stay open for the next entry, and reads
 							// end at the end of the current entry.
-							copy(zipIn, out, false);
+							copy(zipIn, out, false, cancelHandle);
 						} else {
 							out.write(cp.processContent(buffer));
 							out.flush();
@@ -671,6 +709,11 @@
 					} finally {
 						fos.close();
 					}
+					// An entry being written when the cancel is seen is removed rather than left
+					// truncated; the loop condition then ends the extraction.
+					if (cp == null && cancelHandle.isCanceled()) {
+						zf.delete();
+					}
 				}
 			}
 
@@ -679,8 +722,9 @@
 			closeStreamNoEx(zipStream);
 		}
 
-		// Reached only when no exception was thrown, after the streams are closed.
-		if (!isZipFile) {
+		// Reached only when no exception was thrown, after the streams are closed. A canceled
+		// run may have read no entry at all, which says nothing about the stream.
+		if (!isZipFile && !cancelHandle.isCanceled()) {
 			throw new ZipException(NOT_ZIP_FILE);
 		}
 
